The canned test server gives every request the same status, delay and kind of reply for its whole life; only the body can be changed, and only by hand while requests may already be arriving. A test therefore cannot describe an outage that ends: the first requests refused, slow or cut off without a reply, and the later ones served normally from the same address. Let a test lay out in advance how the first requests are treated, including a dropped connection, and check that they were all used up. Servers set up as today must behave as they do now.

The handler in `Canned` has one answer. It stores the request body in `requests`, sleeps `delayMillis`, then sends `status` with whatever `body` holds at that moment. `status` and `delayMillis` are private and fixed at construction, so `body` is the only thing a test can alter afterwards. That suits a server that is always good or always bad. It does not suit retry behaviour, where the interesting part is the passage from bad to good at one address.

Changing `body` halfway is a weak substitute. The test has to notice that the first request has come in and assign the new value before the next one is answered, so the outcome depends on which thread gets there first. It also cannot turn a 500 into a 200. Stopping one server and starting another does not help either, because the port is picked by the system through port 0 and the `url` differs. I know that tests here give a canned server a body such as `{"code":500}` or a delay of 1,500 ms, and each of those stays that way for the server's life.

Making `status` and `delayMillis` mutable would be the smallest step, but it keeps the race. I prefer a queue of one-off answers that the handler takes from before it falls back to the constructor's values. The test fills it before any traffic, and the order of requests alone decides who gets what. `answerFirst` takes body, status and delay, each defaulting to the server's own, plus a count, so a short outage is one call. `hangUpFirst` covers the reply that no status can express: the exchange is closed with nothing sent. I represent that as an `Answer` whose body is null, which keeps both sorts in one queue and so in one order.

Take `Canned("{\"code\":200}")` and three requests. At present all three get status 200 and that body, and nothing can make the first two differ in status. With `answerFirst(status = 500, times = 2)` called beforehand, the first two get 500 and the third gets 200. The body is `{"code":200}` in all three cases, since the default copies it, so a client that reads the code from the body needs a failing body passed as well. With `hangUpFirst()` instead, the first request is recorded in `requests` and its connection closes without a response, and the second gets the ordinary 200.

Order inside the handler matters in two ways. The standing `body` is read after the sleep today, so a test that assigns it during the delay gets the new text; I keep that read where it is and do not build a fallback answer up front. The queue is polled before the request is stored, so a test that sees a body in `requests` can rely on the matching answer already having left the queue when it looks at `answersLeft`. The queue property also has to be initialised ahead of `http`, because the server starts while the object is being constructed.

There are a few limits to accept. The default body for a queued answer is the one in force when `answerFirst` is called, so a later assignment to `body` affects only the standing answer. A count of zero queues nothing. Some HTTP clients may repeat a request by themselves when a connection drops, and then one upload could use up two answers; a test built on `hangUpFirst` should check `requests` before assuming a number of attempts.

The constructor and the existing members keep their signatures, and with an empty queue the poll gives null, so status, body and delay all come from the same values as before. Tests worth having would pin the 500, 500, 200 sequence, a hang-up followed by a normal reply, the two sorts mixed in the order they were queued, and `answersLeft` falling to 0. The class comment says that every request gets the same answer, so it has to mention the exceptions too.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The stub server of stubs/ on the port the manifest's settings name, with a config folder of its own. */
@@ -31,20 +32,48 @@
             JSONObject().put("version", version).put("type", type).put("networkType", networkType).put("data", data).toString()
         )
 
-    /** A server on this machine that answers every request with [status] and [body] after [delayMillis], keeping the request bodies. */
+    /**
+     * A server on this machine that answers every request with [status] and [body] after [delayMillis], keeping the request bodies.
+     * What [answerFirst] and [hangUpFirst] queue comes before that, one to a request, in the order of the calls.
+     */
     class Canned(var body: String, private val status: Int = 200, private val delayMillis: Long = 0) {
+        /** What one request gets; without a [body] its connection is closed with nothing sent. */
+        private class Answer(val body: String?, val status: Int, val delayMillis: Long)
+
         val requests = CopyOnWriteArrayList<String>()
+        private val queued = ConcurrentLinkedQueue<Answer>()
+
+        /** How many queued answers no request has taken yet. */
+        val answersLeft: Int get() = queued.size
+
         private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
+                // Taken before the request is kept, so that whoever sees the request sees its answer gone.
+                val answer = queued.poll()
                 requests += exchange.requestBody.readBytes().decodeToString()
-                Thread.sleep(delayMillis)
-                val bytes = this@Canned.body.toByteArray()
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                Thread.sleep(answer?.delayMillis ?: delayMillis)
+                if (answer != null && answer.body == null) {
+                    exchange.close()
+                    return@createContext
+                }
+                val bytes = (answer?.body ?: this@Canned.body).toByteArray()
+                exchange.sendResponseHeaders(answer?.status ?: status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
         val url = "http://127.0.0.1:${http.address.port}"
+
+        /** Queues an answer for each of the next [times] requests; what is not given is as the server has it now. */
+        fun answerFirst(
+            body: String = this.body,
+            status: Int = this.status,
+            delayMillis: Long = this.delayMillis,
+            times: Int = 1
+        ) = repeat(times) { queued.add(Answer(body, status, delayMillis)) }
+
+        /** Queues a closed connection, with no response, for each of the next [times] requests. */
+        fun hangUpFirst(times: Int = 1) = repeat(times) { queued.add(Answer(null, status, delayMillis)) }
 
         fun stop() = http.stop(0)
     }
